The promotion notification always opens its market link restricted to the store app named by GOOGLE_PLAY_PACKAGENAME. It is posted even when that app is missing or disabled, and after it is posted the promotion is marked as shown for good. On such devices the user gets a notification that does nothing when tapped, and it is never offered again.

The tap should open the store app when it can handle the link. Otherwise any other app that handles market links should open it. When nothing can open the link, no notification should be posted and the promotion should stay unshown, so a later check can retry.

Today handleAdPush always calls showAdPushNotification and then creates the verify file. According to the comment above that block, the verify file makes isSecondShow true, and that stops every later check. The notification's PendingIntent wraps the intent from getMarketIntent(GO_LAUNCHER_GA, GOOGLE_PLAY_PACKAGENAME). That helper calls setPackage, so only the store app's package can resolve the intent. Nothing checks whether that package exists or is enabled before the notification goes up and the verify file is written.

So the present code has a hard failure mode. On a device without that store app, or with it disabled, the notification is posted anyway. Tapping it sends a PendingIntent whose intent resolves to no activity, so nothing opens. The verify file is created regardless, and the promotion is spent on a notification that cannot work. The GO_LAUNCHER_GA link uses the market scheme, and other store apps may register for it. The restriction to one package throws that possibility away.

The outcome I want has three tiers. First, the store-restricted intent, when it resolves. Second, the same ACTION_VIEW intent on the same market URI with no package set, when that resolves. Third, no notification at all, and no verify file, when neither resolves. The first tier keeps today's behaviour for the common case. Only the failure case changes.

I resolve each intent with Intent.resolveActivity against the context's PackageManager. That method looks for default-category activities, the same kind of match startActivity needs, so a non-null answer means the tap will land somewhere. It also returns null for a disabled package, which covers a store app that is installed but turned off. I do not add a separate package-installed check. It would say nothing about whether the package can actually handle this URI, and the resolve check already answers that.

getMarketIntent gains one small relaxation: a null packName skips setPackage, and the flags stay FLAG_ACTIVITY_NEW_TASK as before. Both attempts then build their intent the same way and differ only in the package restriction. A new private helper tries the restricted intent first and the open one second, and returns null when both fail. I keep GOOGLE_PLAY_PACKAGENAME and GO_LAUNCHER_GA public and unchanged, because other code may read them. The URI string itself is not touched.

Resolution belongs in handleAdPush, not inside showAdPushNotification. The decision to post and the decision to write the verify file have to be made together. If the notification routine resolved on its own, it would need to report back so the caller could skip the file. Resolving first and passing the chosen intent in keeps showAdPushNotification a plain builder. It takes the intent as a parameter, and both the Builder branch and the pre-API-11 RemoteViews branch keep wrapping it in the same PendingIntent as today.

When nothing resolves, handleAdPush returns before the verify file block. The file stays absent, so by the comment's own description isSecondShow stays false and later checks are not stopped. The receiver already calls scheduleNextAdPush before handleAdPush, so the next alarm is set either way. Probably that next check simply tries again, which is what the task asks for. If the user later installs a store, the promotion can still appear.

On that same path I also cancel AD_PUSH_NOTIFICATION_ID. The id is fixed, so any notification still showing with it came from an earlier post, and its tap target may be the very handler that no longer resolves. Withdrawing it keeps the rule consistent: what is visible can be opened. Cancelling an id that is not posted does nothing, so this costs nothing in the usual case.

Here is one example. A device has the store app enabled. Today the restricted intent goes into the notification, and the verify file is created. After the change, the restricted intent resolves on the first try, so the notification, its PendingIntent and the verify file are exactly as today.

Here is a second example. A device has no such store app but has another app registered for the market scheme. Today the notification posts with the restricted intent, a tap opens nothing, and the verify file is written, so the promotion never returns. After the change, the restricted intent fails to resolve and the open intent resolves to the other app. The notification opens it, and the verify file is written as usual. On a device with no handler at all, today's result is a dead notification plus the file. After the change there is no notification, an earlier one with that id is removed, and there is no file.

The PendingIntent is still obtained with request code 0 and flags 0. That would reuse an existing PendingIntent only when the new intent matched an earlier one by filterEquals. The package is part of that comparison, so a restricted intent and an open intent never share a PendingIntent, and a later switch between tiers cannot leave the old target in place.

One edge needs checking outside this class. On newer platform targets, package visibility rules can make resolveActivity return null for a handler the app has not declared an interest in. If the app targets such a level, the manifest probably needs a query entry for the market view intent. Otherwise every device would fall into the third tier. The scheduling half of the class, getNextAdPushTime, scheduleNextAdPush and cancelNextAdPush, is not involved at all.

The tests need attention. Under a test package manager with nothing registered, neither intent will probably resolve. A receiver test that expects the notification after ACTION_AD_SCHEDULE_CHECK would then see none, and those cases will need a handler registered for the market intent. New cases should pin down all three tiers. With the store package registered, the notification's saved intent carries that package. With only a generic handler, the intent has no package. With nothing registered, there is no notification under AD_PUSH_NOTIFICATION_ID and no verify file. A further case should post a notification first and then run the no-handler path to confirm it is withdrawn.

Two comments are updated. The class header now describes the fallback and the skipped post. getMarketIntent's comment now mentions that a null package leaves the intent open. The comment about the verify file stays true, because it is only reached after a notification has actually been posted.

@@ -1,6 +1,9 @@
 /*
  * Posts the promotion notification and keeps a single RTC_WAKEUP alarm that sends
- * ACTION_AD_SCHEDULE_CHECK back to the receiver. getNextAdPushTime stores the chosen time in
+ * ACTION_AD_SCHEDULE_CHECK back to the receiver. The notification opens the market link in the
+ * store app named by GOOGLE_PLAY_PACKAGENAME when that app can show it, in any other app that
+ * handles the link otherwise, and is not posted when nothing on the device can open it.
+ * getNextAdPushTime stores the chosen time in
  * shared preferences, so scheduling again before that time reuses it instead of drawing a new one.
  * scheduleNextAdPush and cancelNextAdPush build equal PendingIntents, so the second can remove
  * what the first set.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -49,19 +53,53 @@
 	
 	/**
 	 * setPackage limits resolution to the given app package, and FLAG_ACTIVITY_NEW_TASK is needed
-	 * because the activity is started from a non-activity context.
+	 * because the activity is started from a non-activity context. A null packName leaves the
+	 * intent open to any app that handles the link.
 	 */
 	private Intent getMarketIntent(String marketuri, String packName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(marketuri));
-		intent.setPackage(packName);
+		if (packName != null) {
+			intent.setPackage(packName);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 	
+	/**
+	 * Picks the intent a tap on the notification opens: the store app named by
+	 * GOOGLE_PLAY_PACKAGENAME when it can show the link, otherwise any other app that handles it.
+	 * Returns null when nothing on the device can open the link, since a notification that does
+	 * nothing when tapped is worse than none.
+	 */
+	private Intent resolveMarketIntent(String marketuri) {
+		PackageManager pm = mContext.getPackageManager();
+		// resolveActivity only matches default-category activities, as startActivity does, and
+		// skips disabled packages, so a non-null result means the tap will open something.
+		Intent intent = getMarketIntent(marketuri, GOOGLE_PLAY_PACKAGENAME);
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		intent = getMarketIntent(marketuri, null);
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		return null;
+	}
+	
 	public void handleAdPush() {
+		Intent marketIntent = resolveMarketIntent(GO_LAUNCHER_GA);
+		if (marketIntent == null) {
+			// Nothing on the device can open the link, so a notification would do nothing when
+			// tapped. None is posted, an earlier one with the same id is withdrawn, and no verify
+			// file is written, so a later scheduled check can try again.
+			NotificationManager notificationManager = (NotificationManager) mContext
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(AD_PUSH_NOTIFICATION_ID);
+			return;
+		}
 		// 显示广告
-		showAdPushNotification();
+		showAdPushNotification(marketIntent);
 		// The verify file makes isSecondShow true, which stops all later checks; if creating it
 		// fails, the error is only logged and the file stays absent.
 		File verifyFile = Checker.getVerifyFile();
@@ -76,10 +114,13 @@
 		}
 	}
 
+	/**
+	 * Posts the promotion notification. intent is what a tap opens; the caller has already
+	 * checked that it resolves to an activity.
+	 */
 	@SuppressLint("NewApi")
-	private void showAdPushNotification() {
+	private void showAdPushNotification(Intent intent) {
 		///////////////////////////////////////////////////发送通知///////////////////////////////////
-		Intent intent = getMarketIntent(GO_LAUNCHER_GA, GOOGLE_PLAY_PACKAGENAME);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
 				0);
 		Notification notification;
